The related-people grid in the task header can never show anyone. Its list is private, nothing sets it, and the adapter is never refreshed. Callers need a way to supply the related people and have the grid update, with the grid hidden when there is nobody to show.

Today `init` creates a `PersAdapter` as a local variable and hands it to `relatedGridView`. The adapter reads `personList`, but that field is private and nothing assigns it. It therefore stays null, `getCount` always returns 0, and the grid is permanently empty. Even if something did assign the list, nothing calls `notifyDataSetChanged`, and once `init` returns the adapter is reachable only through the grid.

I want a public method, `setRelatedPersons`, that stores the list and refreshes the grid. To make the refresh possible, the adapter becomes a field, `personAdapter`, and `init` assigns it instead of a local. I could instead cast `relatedGridView.getAdapter()` back to `BaseAdapter` on every call. That leans on an unchecked cast and hides which adapter the view owns. A field is plainer and matches how the other views are already kept as fields.

The getCount null check already copes with a null list, so passing null stays safe for counting. An empty grid still takes up its slot in the header, though. When the list is null or empty, the method sets the grid to `View.GONE`, and otherwise to `View.VISIBLE`. The list is stored by reference rather than copied. That matches how the adapter already reads `personList` directly, but a caller that later mutates the list has to call the method again to refresh.

A test should pin down three things:
- Setting a two-element list makes the adapter report a count of 2 and leaves the grid visible.
- Setting null afterwards gives a count of 0 and a `GONE` grid.
- Setting an empty list after that behaves the same as null.

No existing callers of this class are known, and nothing else in the file has to change. The constructors and the adapter's methods keep their behaviour. Before this, a header built with two related people in mind showed zero cells. Afterwards `setRelatedPersons` with those two gives two cells, showing each person's creator name and role.

@@ -28,6 +28,7 @@
     private Context context;
     private TextView taskStatusTv, usedTimeTv, subjectTv, taskIdTv;
     private GridView relatedGridView;
+    private PersAdapter personAdapter;
     /**
      * Backing data for the related-people grid; getCount treats null as an empty list.
      */
@@ -65,12 +66,23 @@
         taskIdTv = (TextView) view.findViewById(R.id.task_info_head_id);
         relatedGridView = (GridView) view.findViewById(R.id.related_per_gridview);
 
-        PersAdapter adapter = new PersAdapter();
-        relatedGridView.setAdapter(adapter);
+        personAdapter = new PersAdapter();
+        relatedGridView.setAdapter(personAdapter);
 
         //布局添加到LinearLayout中
         addView(view);
 
+    }
+
+    /**
+     * Replaces the related people shown in the grid and refreshes it. A null or empty list hides
+     * the grid; otherwise the grid is shown.
+     */
+    public void setRelatedPersons(List<RelatedPersonInfo> persons){
+        personList = persons;
+        boolean empty = persons == null || persons.isEmpty();
+        relatedGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        personAdapter.notifyDataSetChanged();
     }
 
 
